The notification settings test only ever turns a setting on. The email switch is never touched, and the one check of what the account receives expects both push and mail to be true, so a screen that always sent "on" for both would pass. We want the test to cover turning mail and push off one after the other, both in what reaches the account and in what the reopened screen shows. It should also check that leaving with nothing changed keeps the settings, and that an account which has just given its phone number gets its own push change sent.

The first test starts from an account whose email switch is on and whose push switch is off. It turns push on, leaves by the back icon, and reads what the server holds: `SendPush` true and `SendMail` true. That is the only place where the content of the sent settings is checked, and both expected values are the same.

That equality is the weakness. If the screen sent true for both fields whatever the switches said, the test would pass. If it wrote the email switch into `SendPush` and the push switch into `SendMail`, the test would pass too, since both switches are on by the time the screen is left. The check on the reopened screen has a similar gap: it looks at push alone, so an email switch that came back off would go unnoticed.

The values that tell these faults apart are the mixed ones. Take the account after push has been turned on, with mail and push both true. If only the email switch is tapped and the screen is left, the right result is `SendMail` false and `SendPush` true. A screen that always sends true fails on the first field, and a screen with the two fields swapped fails on both. Under the present lines neither fault shows, because the test finishes soon after the reopened screen with nothing further changed. Turning push off next gives false and false, which also covers push going back off after having been on.

I carry on inside the first test rather than writing a separate one. By that point the account's state is fully known: mail on, push on, account menu on screen. A separate test would have to start from the account's initial settings again, and whether the stand-in server forgets its changes between tests is something I would have to check first. Going on from a state that the same test has just asserted needs no such assumption. The price is a longer test, which I accept because the steps form one story about one account.

There are now several moments at which the same two questions are asked: what do the switches show, and what does the server hold. Repeating the casts and the JSON reads each time would bury the expected values, so I put each question in a small private helper. `assertSwitches` takes the mail and push states in that order and compares both switches. `assertSent` takes the account's address and the same two states, requires that settings were received, and compares `SendPush` and `SendMail`. Keeping the same argument order in both makes a pair such as `false, true` read alike on screen and on the server. Each comparison carries the name of its switch or field, so a failure says which one is wrong.

No existing check gets weaker by moving into the helpers. The opening state becomes `assertSwitches(true, false)`, the same two expectations as now. The first sending becomes `assertSent(SignIn.EMAIL, true, true)`, which still includes the not-null check. The reopened screen becomes `assertSwitches(true, true)`, which keeps the push expectation and adds the email one. The checks that the device's back removes the settings and brings up the account menu stay as they are.

Between that device's back and the new changes there is one more moment worth checking. The screen has been opened and left with nothing touched, so the account should still hold true and true. I ask only for the values, not whether a request went out. A screen that sends nothing and one that sends the same settings again both satisfy it, and the test has no reason to prefer either. What it does catch is a visit that quietly resets the settings.

For the changes themselves I leave by the back icon, the way out the test already uses when it expects something to be sent. The device's back is used today only to leave an unchanged screen. Whether it also sends a change is a separate question, which would have to be checked against the screen itself, so I do not tie the new expectations to it.

The second test ends on the settings of an account that has just given its phone number, and says nothing about that account's mail or push. Its starting settings are not asserted anywhere in the steps there, so I do not assume them. I read both switches, turn push over, leave, and expect mail as it was shown and push reversed. If that account shows mail on and push off, the expected pair is true and true; if it shows both on, it is true and false. The reopened screen must then show the same pair. Reading the server under that account's own address also pins down that the change belongs to the account that made it.

The class comment describes a change being sent and shown again, and the phone number being given. It should now also say that a switch turned off is covered like one turned on, that each switch goes by itself, and that the second account's switches are sent for it. The final check that nothing went uncaught stays last in both tests, so it now spans the extra visits to the screen as well.

@@ -21,37 +21,62 @@
 /**
  * The notification settings, from the account menu's notifications row: they show the account's settings, and a
  * change is sent when the screen is left. A new push token of the device is then subscribed for the signed-in account;
- * the screen opened again shows the change, and the device's back leaves it. An account with no phone number gives one
- * for the SMS from the settings.
+ * the screen opened again shows the change, and the device's back leaves it. A switch turned off is sent and shown as
+ * one turned on is, and each switch goes by itself. An account with no phone number gives one for the SMS from the
+ * settings, and its own switches are then sent for it.
  */
 public class NotificationsFragmentTest extends StartServices {
 
     private final StartApp app = new StartApp();
+
+    /** Checks what the settings screen shows: whether its mail and its push switches are on. */
+    private void assertSwitches(boolean mail, boolean push) throws Exception {
+        assertEquals("emailSwitch", mail, ((CompoundButton) app.find("emailSwitch")).isChecked());
+        assertEquals("pushSwitch", push, ((CompoundButton) app.find("pushSwitch")).isChecked());
+    }
+
+    /** Checks the settings the server was sent for the account of this email. */
+    private static void assertSent(String email, boolean mail, boolean push) throws Exception {
+        JsonObject sent = MenuRoutes.notificationSettings(StandInServer.start(), email);
+        assertNotNull(sent);
+        assertEquals("SendPush", push, sent.get("SendPush").getAsBoolean());
+        assertEquals("SendMail", mail, sent.get("SendMail").getAsBoolean());
+    }
 
 
     @Test
     public void theSettingsShownAreTheAccountsAndAChangeIsSentOnLeaving() throws Exception {
         app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS + ";item:menuRecyclerView=4;wait:1000");
         assertNotNull(SignIn.shown(app, NotificationsFragment.class));
-        assertTrue(((CompoundButton) app.find("emailSwitch")).isChecked());
-        assertFalse(((CompoundButton) app.find("pushSwitch")).isChecked());
+        assertSwitches(true, false);
 
         app.then("tap:pushSwitch;tap:backIcon;wait:1000");
 
-        JsonObject sent = MenuRoutes.notificationSettings(StandInServer.start(), SignIn.EMAIL);
-        assertNotNull(sent);
-        assertTrue(sent.get("SendPush").getAsBoolean());
-        assertTrue(sent.get("SendMail").getAsBoolean());
+        assertSent(SignIn.EMAIL, true, true);
 
         app.then("token:p5h-t0k3n-of-this-device;wait:1500");
         assertEquals("p5h-t0k3n-of-this-device", MenuRoutes.pushToken(StandInServer.start(), SignIn.EMAIL));
 
         // Opened again, the screen shows the change kept; the device's back leaves it for the account menu.
         app.then("item:menuRecyclerView=4;wait:1000");
-        assertTrue(((CompoundButton) app.find("pushSwitch")).isChecked());
+        assertSwitches(true, true);
         app.then("back;wait:500");
         assertNull(SignIn.shown(app, NotificationsFragment.class));
         assertNotNull(SignIn.shown(app, AccountMenuFragment.class));
+        // Left with nothing changed, the account keeps its settings.
+        assertSent(SignIn.EMAIL, true, true);
+
+        // The mail turned off alone leaves the push on, in what is sent and on the screen opened again.
+        app.then("item:menuRecyclerView=4;wait:1000;tap:emailSwitch;tap:backIcon;wait:1000");
+        assertSent(SignIn.EMAIL, false, true);
+        app.then("item:menuRecyclerView=4;wait:1000");
+        assertSwitches(false, true);
+
+        // The push turned off in its turn leaves both off.
+        app.then("tap:pushSwitch;tap:backIcon;wait:1000");
+        assertSent(SignIn.EMAIL, false, false);
+        app.then("item:menuRecyclerView=4;wait:1000");
+        assertSwitches(false, false);
         assertTrue(app.uncaught.isEmpty());
     }
 
@@ -87,6 +112,14 @@
         assertNotNull(SignIn.shown(app, NotificationsFragment.class));
         app.then("tap:smsCard;wait:1000");
         assertNull(SignIn.shown(app, NotificationsPhoneFragment.class));
+
+        // The push turned over is sent for this account, with the mail as it was shown.
+        boolean mail = ((CompoundButton) app.find("emailSwitch")).isChecked();
+        boolean push = ((CompoundButton) app.find("pushSwitch")).isChecked();
+        app.then("tap:pushSwitch;tap:backIcon;wait:1000");
+        assertSent("noa@example.org", mail, !push);
+        app.then("item:menuRecyclerView=4;wait:1000");
+        assertSwitches(mail, !push);
         assertTrue(app.uncaught.isEmpty());
     }
 }
